The message screen decides what to show in two unrelated places. A failed request hides the list and shows the empty view. A successful request that returns a null or empty list shows neither: the RecyclerView is left blank with no adapter, and the user gets no hint that there are no messages. The list setup also sits inside the data-binding step and is rebuilt on every bind. I'd like the screen's state handled in one place, so that "no messages" looks the same whether the request failed or simply returned nothing, and the success path is easier to follow.

Today `request` posts to auth/messagelist and subscribes on the main thread. On success the lambda stores the result, sends an `Event` with code 8947848 and calls `bindData`. On error the `OnError` lambda sets `rl_empty` to `View.VISIBLE` and `recyclerView` to `View.GONE` inline. `bindData` only does anything when `mList != null && mList.size() > 0`. In that case it builds a new `LinearLayoutManager`, attaches it, builds a `MessageAdapter` and attaches that. It never touches visibility. Its own comment admits the gap: a null or empty success leaves the RecyclerView without an adapter, and `rl_empty` appears only on the error path.

So the rule for "what is on screen" is split across the error lambda and `bindData`, and the two halves don't agree. An empty inbox and a failed request are the same thing from the user's point of view: there is nothing to list. Yet only one of them shows the empty view. The visibility pair is also written out by hand in the lambda. Any later path that needs to flip between list and empty view would have to copy it again.

My plan is to give the view state a single owner. That is a small private `showEmpty(boolean)` that sets `rl_empty` and `recyclerView` to opposite visibilities. The error lambda becomes a one-line call to `showEmpty(true)`. `bindData` computes `empty` as `mList == null || mList.isEmpty()`, attaches the adapter only when there is something to show, and always ends with `showEmpty(empty)`. This keeps the adapter guard, since constructing `MessageAdapter` with a null list would be pointless. It also moves the visibility decision out of the branches and into one call.

The layout manager does not depend on the data, so it belongs with the rest of the screen setup in `initData`, before `request()` runs. Rebuilding it inside `bindData` each time is harmless today, because the request runs once. But it mixes setup with binding for no reason. This assumes the views are bound by the time `initData` runs. That is probably so, since `BaseActivity` most likely inflates `getLayoutId()` and binds before calling `initData`, but it still has to be checked. The `LinearLayoutManager` import is still needed there.

While in `request`, I'll rename the success lambda's parameter from `mList` to `list`. The old name shadowed the field, which forced `this.mList = mList` and a field comment that existed only to explain the shadowing. With the rename the assignment reads plainly as `mList = list`, and the field comment can just say what the field holds. The class header comment currently says the list is hidden only on a request error. It has to mention the empty-result case too, or it becomes false.

I considered another option: keep the visibility code in the error lambda and add a matching `else` branch in `bindData` with the same two `setVisibility` calls. That fixes the blank screen but duplicates the pair in two places, which is exactly the awkwardness I want gone. I also considered routing the error path through `bindData` by nulling `mList`. That would tie error handling to field state and make the flow harder to read. A helper with a boolean says what it means and is called from both paths.

Here is how two inputs play out. Suppose the server returns a list of three messages. Today the layout manager and adapter are set, and visibility is left as inflated. Afterwards the adapter is set, `recyclerView` is `VISIBLE` and `rl_empty` is `GONE`. That is the same as before as long as the layout starts in that state, and it is now explicit rather than assumed. Suppose instead it returns an empty list. Today `mList.size() > 0` is false, so nothing happens and the screen stays blank. Afterwards `empty` is true, no adapter is built, `rl_empty` becomes `VISIBLE` and `recyclerView` becomes `GONE`. A null list takes the same path as empty, because the null check short-circuits before `isEmpty()`.

The event with code 8947848 is still sent on every success, before `bindData`, in the same order as now. It is still not sent on error. Whoever listens for it probably just marks messages as read, and that should not care whether the list was empty. The only behaviour a user will notice is that an empty successful response now shows the empty view instead of a blank list. The error path looks exactly as before. The screen is opened from `MyFragment` via a plain `startActivity`, and nothing outside the class calls `bindData`, `request` or the field. `ic_back` is untouched, so the generated view binding keeps working.

A test, most likely an instrumented or Robolectric one, should check three things with a stubbed response. With a non-empty list, the RecyclerView is visible, has an adapter with that item count, and `rl_empty` is gone. With an empty list and with a null list, `rl_empty` is visible, the RecyclerView is gone and no adapter is attached. With a failed request, the state matches the empty case. It should also check that the layout manager is set before any response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages. initData fetches the list from auth/messagelist; on success it stores
  * the list, sends an Event with code 8947848 and fills the RecyclerView through MessageAdapter. On
- * a request error, the list is hidden and rl_empty is shown instead.
+ * a request error, or when the list comes back null or empty, the list is hidden and rl_empty is
+ * shown instead.
  */
 package com.hc.juniu.activity;
 
@@ -36,8 +37,7 @@
     RelativeLayout rl_empty;
     private MessageAdapter adapter;
     /**
-     * Last list received. The lambda parameter of the same name shadows it, hence this.mList in
-     * request.
+     * Last list received from auth/messagelist.
      */
     private List<MessageModel> mList;
 
@@ -50,6 +50,7 @@
     protected void initData() {
         StatusBarUtil.setTransparentForWindow(this);
         StatusBarUtil.setDarkMode(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         request();
     }
 
@@ -59,14 +60,11 @@
         RxHttp.postForm("auth/messagelist")
                 .asResponseList(MessageModel.class)
                 .to(RxLife.toMain(this))
-                .subscribe(mList -> {
-                    this.mList = mList;
+                .subscribe(list -> {
+                    mList = list;
                     EventBusUtil.sendEvent(new Event(8947848));
                     bindData();
-                }, (OnError) error -> {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                });
+                }, (OnError) error -> showEmpty(true));
     }
 
     @Override
@@ -75,14 +73,22 @@
     }
 
     private void bindData() {
-        // The layout manager and adapter are set only for a non-empty list. A null or empty
-        // success result leaves the RecyclerView without an adapter, and rl_empty is shown only on
-        // the error path.
-        if (mList != null && mList.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
+        // The adapter is set only for a non-empty list. A null or empty success result shows the
+        // same empty view as a failed request.
+        boolean empty = mList == null || mList.isEmpty();
+        if (!empty) {
             adapter = new MessageAdapter(mList, this);
             recyclerView.setAdapter(adapter);
         }
+        showEmpty(empty);
+    }
+
+    /**
+     * Switches between the message list and rl_empty. This is the only place that sets their
+     * visibility.
+     */
+    private void showEmpty(boolean empty) {
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
